The touch handling for the recommendation card is harder to read than it should be. On release it checks the same dismissal threshold twice in opposite forms, and the drag limit is spelled out as two separate position updates. State each rule once, with dragging, dismissal, slide-back and logged values unchanged.

On release, the handler first tests whether the card's Y is at least -20 to choose a value for productY, then immediately tests whether Y is below -20 to choose between dismissing and sliding back. These are one decision written twice with the comparison flipped. Anyone adjusting the threshold has to change both, and if only one moves, the card could slide by an offset meant for the dismissal case. The initial value of 0 is also never used, because both branches overwrite it.

I fold this into the second condition, since it already separates the two outcomes, and compute productY at the top of each branch. I could drop the dismissal value altogether, as no animation uses it, but the debug line after the branches prints productY in both cases, so I keep it. Declaring the variable without an initial value lets the compiler insist that each branch sets it. It is still computed before the callback runs, so the card is measured at the same moment as now.

While dragging, the if/else only picks the smaller of moveY and the top margin, which Math.min says directly. With a top margin of 144, a moveY of 44 places the card at 44 and a moveY of 244 places it at 144, under both the present lines and the new ones.

On release at Y 100 with that margin, productY is 44 and the card slides back, before and after. At Y -50 with a height of 300, it is -394, which is logged while the card is dismissed. The boundary matters most: exactly -20 must still slide back, with a productY of 164, so the comparison stays strictly below. A test should pin releases at -20 and just past it, plus a drag on each side of the margin. The touch listener returns this method's result directly, and neither the signature nor that result is affected.

@@ -156,18 +156,12 @@
                 Logger2.debug("LantaRenActivityRecommendView", "DOWN originY = " + view.startY + " rawY = " + view.touchDownY);
                 break;
             case MotionEvent.ACTION_UP:
-                float productY = 0;
-                // Example: top margin 144 px and released at Y 100 gives productY 44, so the card
-                // slides 44 px back down to 144. The other branch is only logged, because
-                // animation happens only when Y is at least -20.
-                if (view.getY() >= -20) {
-                    productY = view.topMarginPx - view.getY();
-                } else {
-                    productY = -(view.getY() + view.getHeight() + view.topMarginPx);
-                }
+                float productY;
                 // Past 20 px above the parent's top counts as a swipe-away: stop the timer, remove
                 // the card through the callback, report a close event and record the reject time.
                 if (view.getY() < -20) {
+                    // Only logged below; no slide uses this value.
+                    productY = -(view.getY() + view.getHeight() + view.topMarginPx);
                     if (view.dismissTimer != null) {
                         view.dismissTimer.cancel();
                     }
@@ -176,6 +170,9 @@
 
                     view.recordRejectTime();
                 } else {
+                    // Example: top margin 144 px and released at Y 100 gives productY 44, so the
+                    // card slides 44 px back down to 144.
+                    productY = view.topMarginPx - view.getY();
                     view.animate()
                             .translationYBy(productY).setDuration(100).setInterpolator(new AccelerateInterpolator());
                 }
@@ -186,11 +183,7 @@
                 // Example: startY 144 and the finger moves from raw 800 to 700 gives moveY 44,
                 // which is set. Moving down to 900 gives 244, which is clamped back to 144.
                 float moveY = view.startY + event.getRawY() - view.touchDownY;
-                if (moveY < view.topMarginPx) {
-                    view.setY(moveY);
-                } else {
-                    view.setY(view.topMarginPx);
-                }
+                view.setY(Math.min(moveY, view.topMarginPx));
                 break;
         }
         return view.onTouchEvent(event);
